Tapping a push notification can currently do nothing at all. If the push has a missing or non-numeric id or type, or the app is running and the type is one this version does not know, the notification goes away and no screen opens. The app also counts as running while its last screen is already closing, so the content opens without the home page behind it.

Every tap should lead somewhere: to the named content when it can be opened, otherwise to the app itself. Closing screens should not count as running. Pushes that work today, and other callers that open content, must behave as before.

The click handler does all its parsing and opening inside one try block on the main looper. It takes the extras map from the message, converts id and type with valueOf, reads title and url, and then picks one of two routes. If the activity list holds at least one entry it calls toOurApp, otherwise it calls MainActivity.start with the same values. Whatever goes wrong is caught, logged and forgotten, which suits a developer reading a log but leaves the person who tapped the notification with no reaction.

There are two separate causes behind that silence. The first is the payload: Long.valueOf and Integer.valueOf both throw NumberFormatException for null and for text that is not a number, and a null extras map throws as soon as get is called on it. The second is the type: toOurApp compares the number with the code of each ChannelType constant, and when none is equal it simply falls out of the loop. It returns void, so the click handler cannot tell a page that opened from a page that did not. A newer kind of content sent to an older installed version would hit exactly this.

A third weakness sits in the test for a running app. The list size says only that some activity is registered. An activity that has been told to finish stays registered until removeActivity is called for it, which probably happens late, when the screen is destroyed. In that window a tap takes the direct route and opens the content over a screen that is going away, so pressing back leaves the app instead of showing the home page. Asking whether any registered activity is not finishing answers the question the handler really has.

For the unknown type I want toOurApp to report whether it opened something. I could look the type up beforehand in the click handler, but that repeats the scan and still misses a constant that matches by code yet has no case in the switch. Only the method that runs the switch knows both outcomes. So it returns true after a matching case has run, and false from a default branch or when the scan ends without a match.

Changing the return type from void to boolean is safe in source for the code that already uses this method. MainActivity and several adapters call toOurApp as a plain statement, and a statement may ignore a boolean. The parameters, their order and the page opened for each constant stay as they are, and the first constant with an equal code still wins. Those callers get no fallback of their own, because they already run inside a visible screen and need no rescue.

The payload reading moves into a small private value class that holds id, type, title and url. Its factory returns null when the extras are absent or when id or type is not a number, and it still logs the exception in the second case. That separates an unusable push, which is an expected condition, from a page start that fails unexpectedly. The four map keys become named constants next to the existing one, with the same text, since the sender of the pushes relies on them.

With that in place the opening routine is short. It reads the target, tries to open it, and returns if that succeeded. In every other case, including an exception thrown while a page is being started, it logs where there is something to log and goes on to bring the app to the front. The call from the handler stays inside the same posted Runnable, so everything still happens on the main thread after the existing log line.

For the fallback I considered calling MainActivity.start with invented values, because it is already at hand. That would mean choosing an id and a type that mean nothing, and I would be guessing how the home page reacts to them. It could also stack a second home page over one that is running. The platform's launch intent for the package carries no such guesses: it opens the entry screen when nothing is running, and normally returns the existing task to the front when something is.

That intent needs a little care. The platform may put the package name into it, and then it does not compare equal to the one a home screen sends, so the entry screen can be started again on top of the existing task. The intent names its component explicitly, so clearing the package loses nothing. I also add the new task flag, because the context passed by the push library is probably not an activity. If the task was first started some other way than from the home screen, the entry screen may still appear on top, which I accept for a fallback. A null launch intent, or a failure to start it, is logged and nothing more, so the handler still never throws.

Take a push with id "42" and no type, tapped while the home page is in the background. Today Long.valueOf gives 42, Integer.valueOf(null) throws, the catch logs it, and nothing opens. Afterwards the same exception is logged by the factory, the target is null, and the app comes to the front. With id "42" and type equal to the code of NEWS, both versions call NewsPageActivity.launch with 42 and the same url and title, and the new code returns before it reaches the fallback.

Now take id "7" and type "9999", assuming no constant has that code. With the app running, today's toOurApp checks every constant, matches none and returns silently. Afterwards it returns false and the app is brought forward. With no activity registered, both versions call MainActivity.start with 7 and 9999, so the home page opens as it does now. I treat that route as successful, because the user does land in the app.

Web page pushes deserve a word, since the OTHERS case passes only url and title and never uses the id. I keep the id required for them. Relaxing it would mean inventing an id for the route through the home page, and how the home page treats such a value would have to be checked first. A web push without an id therefore lands in the app rather than on its page, which is still better than nothing. One that carries an id behaves as before.

The closing window also changes a result on purpose. If the only registered activity is finishing, today's size check sees 1 and opens the page directly. The new check finds no live activity and goes through MainActivity.start, so the page has the home page behind it. If one of two registered activities is finishing and the other is not, the answer is still that the app is running. The list is copy-on-write, so looping over it while screens register or unregister is safe.

Tests should drive this through the click handler, as the existing web push test already does with pushAgent. They should pin a valid push with a live activity, the same push with none, and the same push with only a finishing one. Then come null extras, a missing id, a type such as "abc" and an unmatched number, each with the app running and each expecting the launch intent rather than a content page. A direct check that toOurApp returns true for a type it handles and false for an unmatched one guards the signal that the fallback depends on.

@@ -3,13 +3,15 @@
  * stores the static context and then runs init, which installs crash handling and sets up helpers,
  * networking, analytics and push. init also posts further setup (sharing platforms and analytics
  * options) to the main looper. Push notification clicks read the activity list to choose how to
- * open content. exit, getCurrentContext, hasStartedHomePage and getHomePage also read that list,
+ * open content, and a push that names nothing to open brings the app itself to the front. exit,
+ * getCurrentContext, hasStartedHomePage and getHomePage also read that list,
  * which changes only through addActivity and removeActivity.
  */
 package com.obneza.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,14 @@
 public class MyApplication extends MultiDexApplication {
     private static final String PREF_FIRST_LAUNCH = "first_launch";
     /**
+     * Keys of the push extras that name the content to open. The sender of the pushes uses the
+     * same texts.
+     */
+    private static final String PUSH_EXTRA_ID = "id";
+    private static final String PUSH_EXTRA_TYPE = "type";
+    private static final String PUSH_EXTRA_TITLE = "title";
+    private static final String PUSH_EXTRA_URL = "url";
+    /**
      * Static handle to the application, assigned in onCreate, so it stays null until the process
      * has created the application.
      */
@@ -159,42 +169,77 @@
                     public void run() {
                         Logger.log("PetApplication", "dealWithCustomAction:" + uMessage.custom + " " + uMessage.text);
 
-                        // The extras must carry numeric "id" and "type" strings; a missing or
-                        // non-numeric value makes valueOf throw, the catch below logs it, and
-                        // nothing is opened. For example, id "42" with type equal to NEWS's code
-                        // opens news page 42.
-                        Map<String, String> extras = uMessage.extra; // 消息字典
-
-                        try {
-                            long id = Long.valueOf(extras.get("id"));
-                            int type = Integer.valueOf(extras.get("type"));
-                            String name = extras.get("title");
-                            String url = extras.get("url");
-
-                            // Open the target page directly if the app is already running, otherwise via the home page
-                            if (mActivities.size() >= 1) {
-                                toOurApp(context, type, name, url, id);
-                            } else {
-                                MainActivity.start(context, id, type, url, name);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(e);
-                        }
-
+                        openPushContent(context, uMessage.extra); // 消息字典
                     }
                 });
 
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Opens the content that a tapped push names in its extras. For example, id "42" with type
+     * equal to NEWS's code opens news page 42. When the extras are unusable, the type is unknown
+     * or the page fails to start, the app itself is brought to the front, so that a tap never
+     * ends in nothing.
+     */
+    private void openPushContent(Context context, Map<String, String> extras) {
+        try {
+            PushTarget target = PushTarget.from(extras);
+            if (target != null && openPushTarget(context, target)) {
+                return;
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        bringAppToFront(context);
+    }
+
+    /**
+     * Opens the target page directly if the app is already running, otherwise via the home page.
+     * Returns false only when the app is running and has no page for the type; the route via the
+     * home page counts as opened, because the user then lands in the app in any case.
+     */
+    private boolean openPushTarget(Context context, PushTarget target) {
+        if (hasLiveActivity()) {
+            return toOurApp(context, target.type, target.title, target.url, target.id);
+        }
+        MainActivity.start(context, target.id, target.type, target.url, target.title);
+        return true;
+    }
+
+    /**
+     * Does what tapping the app's icon does: returns to the running task, or starts the app when
+     * there is none. A failure is only logged.
+     */
+    private void bringAppToFront(Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Logger.log("PetApplication", "bringAppToFront: no launch intent");
+                return;
+            }
+            // The component is already set. With a package name as well, the intent would differ
+            // from the one a home screen sends, and the entry screen could be started again on top
+            // of the running task.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
     }
 
     /**
      * Scans ChannelType for the first constant whose code equals type and opens the matching page.
      * A type with no match, or a matching constant missing from the switch, opens nothing. Some
      * pages use only id, while NEWS and QUESTION also take url and title.
-     */
-    public static void toOurApp(final Context context, int type, String title, String url, long id) {
+     *
+     * @return true if a page was opened for the type, false if there is none for it
+     */
+    public static boolean toOurApp(final Context context, int type, String title, String url, long id) {
         ChannelType[] allTypes = ChannelType.values();
         for (ChannelType channelType : allTypes) {
             if (channelType.code == type) {
@@ -223,12 +268,15 @@
                     case OTHERS:
                         CusWebViewActivity.launch(context, url, title, false);
                         break;
+                    default:
+                        return false;
                 }
                 // Leaves the scan after the first match, so any later constant with the same code
                 // is never used.
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addActivity(BaseActivity activity) {
@@ -237,6 +285,20 @@
 
     public void removeActivity(BaseActivity activity) {
         mActivities.remove(activity);
+    }
+
+    /**
+     * True if at least one registered activity is not finishing. An activity that is closing stays
+     * registered until removeActivity is called, but content opened on top of it would have no
+     * screen of the app left behind it.
+     */
+    private boolean hasLiveActivity() {
+        for (Activity activity : mActivities) {
+            if (activity != null && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,4 +349,42 @@
         return null;
     }
 
+    /**
+     * The content that a push names in its extras.
+     */
+    private static class PushTarget {
+        final long id;
+        final int type;
+        final String title;
+        final String url;
+
+        private PushTarget(long id, int type, String title, String url) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Reads the target from the extras, which must carry numeric "id" and "type" strings.
+         * Returns null, after logging the reason, when there are no extras or when one of the two
+         * is missing or not a number. Title and url are optional and may be null in the result.
+         */
+        static PushTarget from(Map<String, String> extras) {
+            if (extras == null) {
+                Logger.log("PetApplication", "PushTarget: no extras");
+                return null;
+            }
+            try {
+                long id = Long.valueOf(extras.get(PUSH_EXTRA_ID));
+                int type = Integer.valueOf(extras.get(PUSH_EXTRA_TYPE));
+                return new PushTarget(id, type, extras.get(PUSH_EXTRA_TITLE),
+                        extras.get(PUSH_EXTRA_URL));
+            } catch (NumberFormatException e) {
+                Logger.log(e);
+                return null;
+            }
+        }
+    }
+
 }
